The sending side of the callback contract repeats the same block in almost every method. The event-only callbacks, the ones carrying ints or booleans, and the two carrying a single String each obtain a Parcel, write the interface token, send one-way with a null reply, and recycle. They do not even write that block the same way. Adding or adjusting such a callback means copying it again and risking a missing flag or recycle. These simple callbacks should share a single sending path. The bytes on the wire, the transaction codes and the receiving side must stay exactly as they are.

Today the Proxy nested in Stub has eighteen callback methods. Every one of them obtains a Parcel, writes DESCRIPTOR as the interface token inside a try block, writes its arguments, calls transact with its transaction code, a null reply and IBinder.FLAG_ONEWAY, and recycles the Parcel in a finally block. For onDvrStatus, onLoadPlayBack, onAny, onPathed and onLocation the middle part is real marshalling: presence flags, typed lists, a byte array. Every other method differs only in its code and in writing nothing, one or two ints, or one String.

The copies have already drifted. onConnected and onDisConnected call this.remote.transact with Stub-qualified constants. The rest call remote.transact with bare constant names. onDisConnected also wraps its arguments differently. None of this changes behaviour, but it shows the block is being retyped rather than shared.

The risk is in the parts of the block nobody looks at. Forget FLAG_ONEWAY in one method and that callback blocks the service's thread until the client's callback finishes. Forget recycle and that path leaks a pooled Parcel. Write a boolean as the wrong int and the Stub's nonzero test inverts it. Each new callback of the simple kind means pasting about ten lines in which all of this must be right again.

My plan is to give the Proxy one private sending routine per payload shape and make each simple callback a single call to it. The first is send(int code, int... values). It obtains the Parcel, writes the token, writes each int in argument order, transacts one-way with a null reply, and recycles in a finally block. Called with no ints, it serves the event-only callbacks: onConnected, onDisConnected, onFormatTFIng, onFormatTFComplete and onHomeBack. With one int it serves onDvrKey, onTurnSignal and onSelect. With two it serves onPlaying.

The second is an overload, send(int code, String value), with the same frame around a single writeString. It serves onFwVersion and onSaveComplete. A small static flag(boolean) helper returns 1 for true and 0 for false. onIsAvailable and onPlayBack pass its result to the int routine, so the 1/0 encoding is written once.

I considered going further and routing every Proxy method through a begin-and-send pair of helpers, with a shared writer for nullable parcelables. For the five object-carrying methods that saves little. Each still needs its own try/finally around its own writes, because writeToParcel or writeTypedList can throw and the Parcel must still be recycled. The only alternative is callback objects for each write sequence, and anonymous classes would make those methods longer, not shorter. Their marshalling is also the part that deserves to stay visible next to the matching Stub case. So onDvrStatus, onLoadPlayBack, onAny, onPathed and onLocation stay exactly as they are, and so do their comments about flag-then-body order.

Overloading the name send instead of using separate names is safe here. The callbacks pass either ints or a String-typed variable. Overload resolution picks the String version for onFwVersion and onSaveComplete even when the String is null at runtime, because the choice is made on the static type. No caller passes a bare null literal, which would be the one ambiguous case. A call with only the code can match only the varargs int version.

The helpers live inside Proxy, which is a private static class of Stub. DESCRIPTOR and the TRANSACTION_ constants are reachable from there without qualification, as most methods already use them. remote is the Proxy's own field. flag can be static. The two send methods cannot be, because they use remote. Nothing outside the file can see or call these helpers, and no public name changes.

The comments currently inside onConnected carry real information. One explains that Parcels come from a pool and the finally block returns them even when transact throws. The other explains what FLAG_ONEWAY with a null reply means for the caller. Both move into the int sending routine, where they now describe the single place that does this. The onIsAvailable remark about encoding true as 1 moves onto flag. onPlayBack keeps its note that it uses the same 1/0 encoding as onIsAvailable. onPlaying keeps its note about first-then-second order, which the routine preserves by writing the varargs array front to back.

Two examples show the wire bytes stay identical. Take onPlaying(3, 10). Today it writes the token, then 3, then 10, and sends code FIRST_CALL_TRANSACTION + 8, which is 9, one-way. Afterwards the int routine receives the array {3, 10}, writes the token, 3 and 10 in that order, and sends code 9 with the same flag. The Stub's readInt, readInt in that case hands onPlaying 3 and 10 as before. Take onIsAvailable(false). Today it writes the token, then 0, with code 3. Afterwards flag(false) gives 0, the routine writes the token and 0, and sends code 3. The receiver's readInt() != 0 still yields false.

Edge cases are small. The empty varargs array for the event-only callbacks just makes the loop run zero times, so the Parcel carries only the token, exactly as today. The String overload writes null the way writeString always has, so onFwVersion(null) still arrives as null. If transact throws, for instance a RemoteException because the client process died, the finally block still recycles the Parcel and the exception still reaches the caller. This matches the current per-method try/finally.

The receiving side is untouched. The Stub's onTransact, the descriptor and every transaction code stay as they are. A peer built from the current file therefore cannot tell the difference. The client's CameraTask extends Stub and implements all eighteen callbacks, and it never touches the Proxy. Its overrides keep compiling and keep receiving the same values.

A test should pin the exact Parcel contents for each simple callback. The approach is to wrap a recording IBinder in asInterface, which returns a Proxy because the recorder's queryLocalInterface gives null. Each callback is then invoked, and the test checks the recorded code, the FLAG_ONEWAY flag and the null reply. It then reads back the token, ints or String from the recorded Parcel. Cases worth covering are onPlaying(3, 10) giving 3 then 10 under code 9, onIsAvailable(true) and onPlayBack(false) giving 1 and 0, onFwVersion(null) arriving as null, and onConnected carrying nothing after the token. A round trip through a Stub subclass would confirm the receiver sees the same arguments as before.

@@ -293,60 +293,68 @@
 				return Stub.DESCRIPTOR;
 			}
 
-			@Override
-			public void onConnected() throws RemoteException {
+			/**
+			 * Sends a one-way call whose payload is the given ints, written one after another in
+			 * argument order, which is the order the Stub reads them back. With no ints the call
+			 * carries only the interface token.
+			 */
+			private void send(int code, int... values) throws RemoteException {
 				// Parcels come from a pool; the finally block returns this one even if transact
 				// throws.
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
+					for (int value : values) {
+						_data.writeInt(value);
+					}
 					// With FLAG_ONEWAY and a null reply, transact returns without waiting for the
 					// receiver, and exceptions thrown in the receiver's callback do not come back
 					// to the caller.
-					this.remote.transact(Stub.TRANSACTION_onConnected, _data, null,
-							IBinder.FLAG_ONEWAY);
+					remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
 			}
 
+			/**
+			 * Sends a one-way call whose only payload is a single String, which may be null.
+			 */
+			private void send(int code, String value) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(value);
+					remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Encodes true as 1 and false as 0 to match the Stub's nonzero test.
+			 */
+			private static int flag(boolean value) {
+				return !value ? 0 : 1;
+			}
+
+			@Override
+			public void onConnected() throws RemoteException {
+				send(TRANSACTION_onConnected);
+			}
+
 			@Override
 			public void onDisConnected() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(Stub.TRANSACTION_onDisConnected, _data,
-							null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				send(TRANSACTION_onDisConnected);
 			}
 
 			@Override
 			public void onIsAvailable(boolean param) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Encodes true as 1 and false as 0 to match the Stub's nonzero test.
-					_data.writeInt(!param ? 0 : 1);
-					remote.transact(TRANSACTION_onIsAvailable, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				send(TRANSACTION_onIsAvailable, flag(param));
 			}
 
 			@Override
 			public void onFwVersion(String param) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(param);
-					remote.transact(TRANSACTION_onFwVersion, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				send(TRANSACTION_onFwVersion, param);
 			}
 
 			@Override
@@ -381,26 +389,12 @@
 
 			@Override
 			public void onFormatTFIng() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_onFormatTFIng, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				send(TRANSACTION_onFormatTFIng);
 			}
 
 			@Override
 			public void onFormatTFComplete() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_onFormatTFComplete, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				send(TRANSACTION_onFormatTFComplete);
 			}
 
 			@Override
@@ -423,43 +417,19 @@
 
 			@Override
 			public void onPlaying(int now, int total) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Written first-then-second; the Stub hands them to onPlaying in that same
-					// positional order.
-					_data.writeInt(now);
-					_data.writeInt(total);
-					remote.transact(TRANSACTION_onPlaying, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				// Written first-then-second; the Stub hands them to onPlaying in that same
+				// positional order.
+				send(TRANSACTION_onPlaying, now, total);
 			}
 
 			@Override
 			public void onHomeBack() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_onHomeBack, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				send(TRANSACTION_onHomeBack);
 			}
 
 			@Override
 			public void onDvrKey(int param) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(param);
-					remote.transact(TRANSACTION_onDvrKey, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				send(TRANSACTION_onDvrKey, param);
 			}
 
 			@Override
@@ -479,55 +449,23 @@
 			
 			@Override
 			public void onTurnSignal(int param) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(param);
-					remote.transact(TRANSACTION_onTurnSignal, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				send(TRANSACTION_onTurnSignal, param);
 			}
 
 			@Override
 			public void onSelect(int status) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(status);
-					remote.transact(TRANSACTION_onSelect, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				send(TRANSACTION_onSelect, status);
 			}
 
 			@Override
 			public void onSaveComplete(String path) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(path);
-					remote.transact(TRANSACTION_onSaveComplete, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				send(TRANSACTION_onSaveComplete, path);
 			}
 
 			@Override
 			public void onPlayBack(boolean isPlayBack) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Same 1/0 encoding as onIsAvailable.
-					_data.writeInt(!isPlayBack ? 0 : 1);
-					remote.transact(TRANSACTION_onPlayBack, _data, null,
-							IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				// Same 1/0 encoding as onIsAvailable.
+				send(TRANSACTION_onPlayBack, flag(isPlayBack));
 			}
 
 			@Override
